When a document script causes another script to run on the same document, or on the app object, in the same thread, the inner run deletes the shared `event` variable on its way out. The outer script then finds no `event` for the rest of its run. The outer event should be back in place once the inner script finishes.

`execute` picks a target, either the document scope or `appObject`, and synchronizes on it. It puts a fresh `event` built by `__createEvent`, evaluates the script, and always calls `target.delete("event")` in `finally`. The lock keeps scripts on different threads apart. Java monitors are reentrant, though, so a nested `execute` on the same thread and the same target passes straight through the `synchronized` block. A script can probably trigger such a nested run through the host methods, for example by setting a field value that fires a calculate or validate action. The inner call overwrites the outer `event` and then deletes it.

Take an outer script on a document scope that runs `x(); event.rc = false;`, where `x()` leads to an inner `execute` on the same document. Today the inner `finally` removes `event`. `event.rc` then fails with "event is not defined", and the error goes to `host.reportThrowable`. After the change, the inner run puts the outer event object back, so `event.rc = false` reaches the outer event as intended.

The fix is to save whatever own `event` property the target has just before installing the new one, and to put it back in `finally`. The saved value is read with `target.get("event", target)`, which looks only at the target's own slots. An `event` that only lives on the parent scope is therefore never copied down. When there was no own property, the lookup returns `Scriptable.NOT_FOUND`, and we delete as before. A plain run with no nesting behaves exactly as it does today. A run on one target nested inside a run on a different target does not need this, because each target has its own property.

The saved value starts as `Scriptable.NOT_FOUND` before the `try` and is read only after `Context.enter()`, so the lookup happens with a context entered. If the enter itself throws, `finally` falls back to deleting, the same as now. Two comments need updating: the one about the lock, which now also has to cover same-thread reentry, and the one in `finally`. A test should nest an `execute` call on one document scope and check that the outer script still sees its own event afterwards. It should also check that `event` is gone from the target once the outermost call returns.

@@ -152,14 +152,17 @@
     }
     logScript(event, script);
     Context context = null;
-    // Synchronizing on the target keeps two scripts from using one event variable at the same
-    // time.
+    // Synchronizing on the target keeps two threads from using one event variable at the same
+    // time. The lock is reentrant, so a nested run on the same thread saves the outer event and
+    // restores it afterwards.
     ScriptableObject target = docScope == null ? appObject : (ScriptableObject)docScope;
     synchronized (target)
     {
+      Object previousEvent = Scriptable.NOT_FOUND;
       try
       {
         context = Context.enter();
+        previousEvent = target.get("event", target);
         // app.js's __createEvent builds the event from the wrapped JSEvent and the app object. The
         // event's toString is used as the script's source name.
         target.put("event", target, ((Function)scope.get("__createEvent", scope)).call(context, target, target, new Object[] { Context.javaToJS(event, target), appObject }));
@@ -171,8 +174,13 @@
       }
       finally
       {
-        // Deleting event in finally removes it even when the script throws.
-        target.delete("event");
+        // Restoring in finally removes or resets event even when the script throws; an outer
+        // script on the same target gets its own event back.
+        if (previousEvent == Scriptable.NOT_FOUND) {
+          target.delete("event");
+        } else {
+          target.put("event", target, previousEvent);
+        }
         Context.exit();
       }
     }
